The fat split-pane divider always paints its inner area as two strips around the open/close button, each with its own dots glyph. When the button is hidden, the painter still cuts the area at the button's old bounds. The result is an empty gap where nothing is drawn, plus two off-centre glyphs that no longer frame anything. When the button is not visible, the inner area should be painted as one continuous strip with a single centred glyph. It should use the same state colours as today. Dividers that show the button should look exactly as they do now.

Today paintInnerArea first picks a fill colour and a dots colour by state. The order of precedence is disabled, then moving, then hover, then regular. It then derives two rectangles from openCloseButton's bounds. In horizontal painting the first strip runs from y down to one borderSize before the button's y. The second starts one borderSize past the button's bottom edge and runs to the end of the area. Vertical painting does the same along x. Both rectangles are filled with innerColor, and then the chosen glyph is painted centred in each. Nothing in that code looks at whether the button is actually showing.

A Swing component keeps its bounds when it is hidden, so a hidden button still yields a valid split. The divider probably hides the button in some configurations, for example when one-touch expansion is not wanted. In that case the split point means nothing. The band between the strips is left unpainted here, and two glyphs sit where there is nothing to flank. Take the example already in the comment: horizontal, y 0, height 100, button y 40 and height 20, border 2. It gives strips 0..38 and 62..100, with glyphs centred near 19 and 81 and an unfilled band from 38 to 62. With the button hidden, the same input should give one strip from 0 to 100 with a single glyph centred at 50.

I check openCloseButton.isVisible() right after the colours are chosen. If the button is hidden, I paint the whole x, y, width, height rectangle as a single strip and return early. Visibility is the natural signal, because it is exactly the state in which the button occupies no space the user can see. I considered two alternatives. One is a separate flag set by the divider. The other is to treat a zero-size button as absent. A flag would duplicate state the button already carries, and it could drift out of sync. The zero-size check would miss a hidden button that still has its laid-out size. Reading isVisible at paint time also fits the existing design, where the painter reads the button's current bounds at paint time rather than caching them.

To avoid writing the fill-and-glyph sequence a third time, I move it into a private helper, paintStrip. It takes one rectangle, the orientation and the two colours. It keeps the existing rules: a null innerColor skips the fill, and a null dots colour skips the glyph. It picks horisontalDots or verticalDots the same way as before. The visible-button path then calls the helper once per strip. The only difference is ordering. It used to fill both strips and then draw both glyphs. Now it fills and draws strip one, then strip two. The two rectangles never overlap, so the pixels come out the same, and the Graphics colour left behind after painting is still the dots colour when there is one, otherwise the fill colour.

The colour selection stays where it is and is shared by both paths, so a hidden-button divider shows the same disabled, moving, hover and regular colours as a normal one. The early return comes before any use of the button's bounds, so those bounds are never read while the button is hidden. The contract that setOpenCloseButton must be called before the first paint stays the same. The divider already calls it right after building the painter, so the call order does not change. I update the field comment to say that paintInnerArea now reads the button's visibility as well as its bounds, and what happens when the button is hidden. The file header still describes only the two-strip layout, so I amend it to mention the one-strip case.

I see no edge case beyond what already exists. A very narrow area with a hidden button just gets one small strip, and paintCentered handles that as it does for each strip today. Toggling visibility between paints needs nothing more, since the check runs on every call.

A test should pin down both paths with a recording Graphics. With a visible button at y 40, height 20, border 2 and area 0..100, there should be fills at (x, 0, width, 38) and (x, 62, width, 38) and two glyph paints. With the same button hidden, there should be a single fill of (x, 0, width, 100) and one glyph centred in it. Further cases should check that null scheme colours still suppress fills or glyphs on the hidden path, and that vertical painting splits, or does not split, along x in the same way.

@@ -1,6 +1,7 @@
 /*
- * Paints the fat divider's inner area as two strips on either side of the open/close button. Each
- * strip gets a state-dependent fill color and a centered dots glyph from the icon font. The
+ * Paints the fat divider's inner area as two strips on either side of the open/close button, or as
+ * one strip over the whole area while the button is hidden. Each strip gets a state-dependent fill
+ * color and a centered dots glyph from the icon font. The
  * divider passes its button through setOpenCloseButton, and the painter reads the button's current
  * bounds at paint time, so the strips follow the divider layout. The vertical glyph is used as
  * drawn, and a copy rotated about the glyph's center serves horizontal painting.
@@ -37,8 +38,9 @@
     private final Color dotsMovingColor;
 
     /**
-     * Set by the divider after construction; paintInnerArea reads its bounds, so it must be set
-     * before the first paint.
+     * Set by the divider after construction; paintInnerArea reads its visibility and bounds, so it
+     * must be set before the first paint. While the button is hidden, the whole inner area is
+     * painted as one strip.
      */
     private AbstractButton openCloseButton;
     private final PaintableCharacter verticalDots;
@@ -105,6 +107,12 @@
             dotsColor = dotsRegularColor;
         }
 
+        if (!openCloseButton.isVisible()) {
+            // A hidden button leaves no gap, so the whole area is one strip with a single glyph.
+            paintStrip(g, x, y, width, height, horisontal, innerColor, dotsColor);
+            return;
+        }
+
         // Areas are split by the button's y for horizontal painting (the divider lays the button
         // out centred vertically there) and by its x otherwise. Example: y 0, height
         // 100, button y 40 and height 20, border 2 gives h1 = 38, y2 = 62, h2 = 38.
@@ -122,17 +130,26 @@
 
         // A null fill color from the scheme skips the fills, and a null dots color skips the
         // glyphs.
+        paintStrip(g, x1, y1, w1, h1, horisontal, innerColor, dotsColor);
+        paintStrip(g, x2, y2, w2, h2, horisontal, innerColor, dotsColor);
+    }
+
+    /**
+     * Fills one strip and paints the dots glyph centered in it. A null fill color skips the fill,
+     * and a null dots color skips the glyph.
+     */
+    private void paintStrip(Graphics g, int x, int y, int width, int height, boolean horisontal,
+        Color innerColor, Color dotsColor)
+    {
         if (innerColor != null) {
             g.setColor(innerColor);
-            g.fillRect(x1, y1, w1, h1);
-            g.fillRect(x2, y2, w2, h2);
+            g.fillRect(x, y, width, height);
         }
 
         if (dotsColor != null) {
             g.setColor(dotsColor);
             PaintableCharacter character = horisontal ? horisontalDots : verticalDots;
-            character.paintCentered(g, x1, y1, w1, h1);
-            character.paintCentered(g, x2, y2, w2, h2);
+            character.paintCentered(g, x, y, width, height);
         }
     }
 
